The complaint list can show the wrong records when network replies arrive late or fail. Each reply is read as belonging to whatever page the shared counter holds when it arrives. So a slow load-more that finishes after a pull-to-refresh can replace the list with a later page, and a refresh reply can be appended as if it were a further page. A failed load-more also leaves the counter advanced, so that page is skipped for good. Every reply should apply to the request it answers. Outdated replies should be ignored, and a failed page should be requested again.

The screen pages through complaint records with one shared counter, mLoadCount. A refresh sets it to 1 and a load-more increments it, and both then call requestComplaintRecord. That method starts a thread which hands the activity's single handler to OkHttpUtil. When the COMPLAINT_RECORD message comes back, the handler has no idea which page it answers. It reads mLoadCount at that moment and acts on it: on 1 it clears totalOrderDataDataList and makes the reply the adapter's list through requestData, on anything above 1 it inserts the items at the end, and it compares mLoadCount with total_page to end paging.

That is only right if nothing touches mLoadCount between a request and its reply, and the listeners do not guarantee it. The refresh runnable runs 500ms after the pull and the load-more runnable 1000ms after the footer triggers, and neither looks at whether another request is still outstanding. Take a user who has pages 1 and 2 on screen, so mLoadCount is 2. A load-more bumps it to 3 and asks for page 3. Before that reply comes back the user pulls down, and the refresh sets mLoadCount to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives while mLoadCount is still 1, so the handler clears totalOrderDataDataList again, calls setData with page 3's items and treats them as the first page. The screen now starts with page 3's records, and a tap on row 0 opens page 3's first complaint.

The reverse order also goes wrong. If a load-more fires while the initial or refreshed page 1 is still on its way, mLoadCount becomes 2 before page 1 lands. The page 1 reply then takes the mLoadCount > 1 path, so it is inserted after whatever the adapter already holds and nothing is reset.

The failure path has a separate problem. When the reply or its data is null, the handler hides the loading view, stops load-more and returns. Its comment says the page counter is left unchanged, but load-more has already incremented the counter before sending. With pages 1 and 2 shown, a failed request for page 3 leaves mLoadCount at 3. The next pull asks for page 4, and page 3 is never shown unless the user refreshes from the top.

The core fix is to let each reply know whether it still matters. I cannot make the message say which page it answers, because OkHttpUtil builds the message and I must not change its protocol. What I can change is the Handler it posts to. requestComplaintRecord is always called on the UI thread: from dealLogicAfterInitView, or from runnables posted through handlers created on that thread. So it can create a small Handler subclass per request right there. Creating it on the UI thread gives it the main Looper, and the background thread only ever posts to it. That subclass, ComplaintReplyHandler, records the serial number the request was sent with. When a message arrives it compares that serial with the activity's current mRequestSerial. If they differ, a newer request has been sent and the reply is dropped. If they match, it passes the message to the existing handler's handleMessage.

I considered a latest-page-wins rule instead, passing the page number along and dropping replies whose page differs from mLoadCount. It is not enough. A refresh followed by a quick re-scroll can ask for page 2 twice, and only the second of those should count. A serial that grows with every request picks out exactly one live request at any time, with no special cases.

I keep the existing handler field and its message handling as the single place where a reply changes the list. The activity's tests probably drive that handler directly with prepared Complaint messages. A direct message still goes through the same logic and is treated as the reply for the page mLoadCount names, exactly as today. Because stale replies never reach it now, "mLoadCount is the page this message answers" becomes a true statement rather than a hopeful one. I am updating the comment above the handler to say so.

Dropping stale replies leaves two loose ends in the XRefreshView state. First, if a refresh overtakes a pending load-more, the footer was put into its loading state, and only the dropped reply would have called stopLoadMore. So the refresh runnable needs to know whether a later page is still outstanding. I add mPendingPage, set by requestComplaintRecord to the page just asked for and reset to 0 as soon as an accepted COMPLAINT_RECORD reaches the handler. In the refresh runnable, a value above 1 means a load-more is about to be superseded, so the runnable calls stopLoadMore before resetting mLoadCount to 1.

Second, a load-more that comes due while page 1 is pending should not be sent at all. Sending it would start a later page before the list it belongs to exists. And because it becomes the newest request, the page 1 reply would be dropped and page 2 appended to the old list. So the load-more runnable checks for mPendingPage == 1, calls stopLoadMore and returns without touching mLoadCount. This covers the first load after the screen opens too, since that is also a pending page 1 request.

For the failure path I step mLoadCount back by one when it is above 1, so a failed load-more returns its page number. In the example, the failed page 3 request takes mLoadCount from 3 back to 2, and the next load-more asks for page 3 again. A failed page 1 leaves the counter at 1, which is already where a retry should start. This is only safe because the reply is known to belong to the current request. Without the serial check, a stale failure could step back a counter that a newer request had just set. The comment on that branch currently says the counter is left unchanged, and it has to be rewritten to describe the rollback.

Edge cases I am keeping in mind: replies with any other what value pass through the forwarding handler untouched, and the handler ignores them as before. The message object is used synchronously inside the forwarding call, so recycling after dispatch is no concern. The loading overlay is opened by every request and closed only by an accepted reply. When a stale reply is dropped, the overlay stays up until the newest reply closes it, which is the right outcome. The total_page parsing and the completion checks are untouched, and so are the handling of a null page list and the click handler's reliance on totalOrderDataDataList.

The class header comment describes the old flow, where OkHttpUtil is handed the Handler directly and load-more only increments. It needs to describe the per-request forwarding, the rollback on failure and the dropped load-more during a pending refresh.

A test should pin down three things. First, a reply posted to a ComplaintReplyHandler whose serial is behind the current one leaves the adapter and totalOrderDataDataList unchanged. Second, after a null Complaint arrives while mLoadCount is 3, the next load-more requests page 3. Third, with page 1 pending, a load-more neither advances mLoadCount nor sends a request. The direct-to-handler path should keep producing the same list as before for pages 1 and 2.

Under the new lines, the refresh-over-load-more example runs like this. Page 3 goes out with serial n and page 1 with serial n+1. Page 1's reply is shown, and page 3's reply fails the serial check and never reaches the handler, so the list stays pages-1-only with mLoadCount at 1.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's complaint records as a paged pull-to-refresh list and opens a detail
  * screen when a record is tapped. dealLogicAfterInitView builds the adapter and refresh listeners,
- * then asks for page 1. Each request runs OkHttpUtil on a background thread and passes it the
- * Handler, which takes COMPLAINT_RECORD messages carrying a Complaint. On each reply the handler
+ * then asks for page 1. Each request runs OkHttpUtil on a background thread and passes it a
+ * ComplaintReplyHandler made for that request alone. It forwards the COMPLAINT_RECORD message
+ * carrying a Complaint to the Handler only while its request is still the newest one, so a slow
+ * reply never lands on top of a newer refresh or load-more. On each reply the handler
  * replaces the current page, resets the accumulated list on page 1, adds later pages to the
  * adapter with insert, and ends paging once the page number reaches total_page. mLoadCount is the
- * shared page counter: refresh resets it to 1, and load-more increments it before each request.
+ * shared page counter: refresh resets it to 1, load-more increments it before each request, and a
+ * failed load-more steps it back so the same page is asked for again. A load-more that comes due
+ * while a refresh is still waiting for page 1 is dropped.
  */
 package activity.comlaint;
 
@@ -102,6 +106,15 @@
      * number of pages.
      */
     private int total_page;
+    /**
+     * Counts the requests sent so far. Every request keeps the value it was sent with, and only
+     * the reply of the request still holding the current value is shown.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int mPendingPage = 0;
 
 
     /**
@@ -144,6 +157,11 @@
                     public void run() {
                         xRefreshView.setLoadComplete(false);
                         xRefreshView.stopRefresh();
+                        // A load-more still in flight is superseded by this refresh. Its reply
+                        // will be dropped, so its footer has to be stopped here instead.
+                        if (mPendingPage > 1) {
+                            xRefreshView.stopLoadMore();
+                        }
                         mLoadCount = 1;
                         requestComplaintRecord(mLoadCount);
                     }
@@ -152,10 +170,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 1000ms this moves to the next page number before requesting it.
+                // After 1000ms this moves to the next page number before requesting it, unless a
+                // refresh is still waiting for page 1. That reply resets the list anyway, so the
+                // load-more is simply ended without sending anything.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingPage == 1) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         mLoadCount++;
                         requestComplaintRecord(mLoadCount);
                     }
@@ -183,7 +207,9 @@
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
-     * on the UI thread and can touch views.
+     * on the UI thread and can touch views. Network replies reach it through
+     * ComplaintReplyHandler, which has already dropped the replies of superseded requests, so
+     * mLoadCount is the page answered by every message handled here.
      */
     Handler handler = new Handler() {
         @Override
@@ -192,10 +218,16 @@
 
             // 671：投诉记录请求返回
             if (msg.what == ConstantUtils.COMPLAINT_RECORD) {
+                // The reply belongs to the newest request, so nothing is waiting any more.
+                mPendingPage = 0;
                 Complaint complaint = (Complaint) msg.obj;
-                // A null reply or null data only hides the loading view and stops load-more; the
-                // list and page counter are left unchanged.
+                // A null reply or null data hides the loading view and stops load-more, leaving
+                // the list unchanged. A failed later page also hands its number back, so the next
+                // load-more asks for that same page again instead of skipping it.
                 if (complaint == null || complaint.getData() == null) {
+                    if (mLoadCount > 1) {
+                        mLoadCount--;
+                    }
                     closeload(loading_view, loading);
                     xRefreshView.stopLoadMore();
                     return;
@@ -264,14 +296,40 @@
 
     private void requestComplaintRecord(final int page) {
         // The loading view is shown before the thread starts and is closed only inside the
-        // handler.
+        // handler, by the reply of the newest request.
         startload(loading_view, loading);
+        mRequestSerial++;
+        mPendingPage = page;
+        // Created here on the UI thread so it has a Looper. The background thread only posts to
+        // it.
+        final Handler replyHandler = new ComplaintReplyHandler(mRequestSerial);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The page is sent as a string together with the login token from getUser_2().
-                OkHttpUtil.getInstance().requestComplaintRecord("https://www.service.example/api/artisan/complaint/query/version/1.0", handler, getUser_2().getLogin_token(), "" + page);
+                OkHttpUtil.getInstance().requestComplaintRecord("https://www.service.example/api/artisan/complaint/query/version/1.0", replyHandler, getUser_2().getLogin_token(), "" + page);
             }
         }).start();
     }
+
+    /**
+     * Receives the reply of one request and passes it on to handler only while that request is
+     * still the newest one. The reply of a superseded request is dropped, so it changes neither
+     * the list nor mLoadCount.
+     */
+    private class ComplaintReplyHandler extends Handler {
+        private final int serial;
+
+        ComplaintReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
 }
